In the user review list, a long review or owner reply can be opened with a tap, but it can never be closed again. Once opened, it stays at full length even after the row scrolls away and comes back, so one long text keeps pushing the other reviews far apart.

Please let a second tap shorten an opened text again, for the review and the owner reply independently. The list should remember the choice when the row returns. If the start of the text has scrolled off the top, shortening it should bring that start back into view, so the reader does not lose their place.

The row has two long texts, the review in `content` and the owner's reply in `ownerContent`, and both follow the same one-way path. A tap calls `expandUserContent` or `expandOwnerContent`, which calls `setExpandText` and sets `isExpandUserMore` or `isExpandOwnerMore` to true on the item. Nothing in these two functions or in the bind code that uses them ever sets either flag back to false.

The bind code makes this permanent. When the flag is true, it calls `setExpandText` and then `setOnClickListener(null)`, so a row that comes back after scrolling has no handler on its text at all. Before such a rebind the old listener is still attached, but a second tap only runs the same expand function again, which shows the same full text and sets a flag that is already true.

Keeping the state on the item is the right base, because the flag survives recycling. What is missing is the other direction. So I make each tap flip the flag and then show the text in whichever form the flag asks for. The click listener no longer depends on the state, so it is attached on every bind that has a text.

Showing and flipping are separate steps. `showUserContent` only reads the flag and picks between `setExpandText` and the three-argument `setText`, while `toggleUserContent` changes the flag and then calls it. The bind code uses the first directly and the listener uses the second, so a tap and a later rebind cannot disagree about how a given flag value looks. The owner reply gets a matching pair of functions with its own flag.

A smaller option is to leave the bind code alone and only flip the flag inside the two expand functions. That fails after a rebind, because the expanded branch clears the listener and the tap has nowhere to go. Another option is to flip the flag and call `notifyItemChanged`, but that rebinds the photo, the stars and the media strip for a change in one text view. Updating the text view directly is what the expand path does already, and I keep to that.

The shortened form passes 5 for the review and 3 for the owner reply, probably as line limits. I keep both values, but give them names in the companion object, next to `ID_MORE` and `ID_DETAIL`. The second argument of `setText` is written as `!isExpandUserMore` inside a branch where that is always true, so passing `true` there gives the same call.

Shortening brings a problem that expanding does not have. A reader who opens a long review and reads to its end has usually scrolled its first lines above the top of the list. If the text then shrinks, the row keeps its top position far above the visible area, and the reader lands somewhere among later reviews. Without handling this, the second tap would feel like a jump to a random place.

The adapter does not hold the list, so it reports the collapse through a third lambda, `textCollapseListener`, beside `mediaClickListener` and in the same style, with an empty default. The fragment sets it before the adapter is assigned, like the other listeners. The lambda receives the text view itself rather than a row position, because the position captured at bind time could be out of date and the view is what has to stay in sight.

In the fragment I convert the text view's bounds to list coordinates with `offsetDescendantRectToMyCoords` and compare their top with `paddingTop`. Suppose `paddingTop` is 0 and the text starts at -900. Then `hiddenHeight` is 900 and the list scrolls by -900, which puts the start of the text at the top edge. If the text starts at 40, `hiddenHeight` is -40 and the list does not move.

I considered `scrollToPosition` for this, since it needs only the row index. It aligns the row and not the text, which is wrong for the owner reply. With a long expanded review above it, collapsing the reply would take the reader to the top of the row and could push the reply off the screen. Scrolling by the hidden height treats both texts the same way.

The order inside the toggle matters. The listener has to run before the text is replaced, while the view still has its expanded bounds and the list still has all the content it needs to scroll back through. After that scroll the row covers the top edge of the list, so I expect the layout pass that follows to keep its position and only pull up what lies below.

Take an item with `isExpandUserMore` false. Under the present lines the first tap shows the full text and sets the flag to true, and a second tap leaves both as they are. Under the new lines the first tap does the same, the second tap sets the flag to false and shows the text with the limit of 5, and a third tap opens it again. A rebind after the second tap shows the short form, because the bind code reads the same flag.

There are two limits I accept. A text short enough to fit still flips its flag on each tap, probably with nothing to see, and its second tap can scroll the list slightly if its start is just above the edge. The other is that `setText` now follows `setExpandText` directly on a live view. A recycled row already goes through that sequence of calls, so it should work, but I still want to check on a device that the text is shortened at once.

A test should bind an item, tap the review text twice and check that `isExpandUserMore` goes to true and back to false, with `isExpandOwnerMore` untouched throughout, and then repeat this for the owner reply. It should also rebind an expanded row and check that a tap still collapses it, since that is the case the cleared listener breaks today. A last check is that `textCollapseListener` fires on collapse only, never on expand, and that it receives the view that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's reviews in a list, or the signed-in user's own reviews, with a header row,
  * expandable text, media thumbnails and like controls. initLayout builds the RecyclerView and its
- * adapter once, and sends row taps back through two listener lambdas. Those listeners call the
- * view model, open viewers or navigate. observeData applies the view model's uiFlow events to the
+ * adapter once, and gets row events back through three listener lambdas. Those listeners call the
+ * view model, open viewers, navigate, or scroll the list when a long text is collapsed.
+ * observeData applies the view model's uiFlow events to the
  * dialogs, the expand binding and the adapter. The adapter keeps the like state and text expansion
  * on the item objects, and keeps each row's horizontal media scroll in a SparseArray keyed by
  * adapter position, so rebinding a recycled row restores them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
@@ -224,7 +226,23 @@
                     }
                 }
 
-                // The adapter is assigned only after both listeners are set, so no row is bound
+                // text collapse
+                userReviewRecyclerAdapter.textCollapseListener = { textView ->
+
+                    // The text view still has its expanded bounds here. They are converted to the
+                    // coordinates of the list to see how much of the text is above its top edge.
+                    val bounds = Rect(0, 0, textView.width, textView.height)
+                    offsetDescendantRectToMyCoords(textView, bounds)
+
+                    // Scrolls back to the start of the text when it is hidden. Otherwise the
+                    // shorter row would leave the reader somewhere among later reviews.
+                    val hiddenHeight = paddingTop - bounds.top
+                    if (hiddenHeight > 0) {
+                        scrollBy(0, -hiddenHeight)
+                    }
+                }
+
+                // The adapter is assigned only after all three listeners are set, so no row is bound
                 // before its click handlers exist.
                 adapter = userReviewRecyclerAdapter
             }
@@ -406,6 +424,12 @@
         var mediaClickListener : ((Int, List<VideoImage>) -> Unit) = { _, _ -> }
 
         /**
+         * Called with the text view that is about to be collapsed, while it still has its expanded
+         * height.
+         */
+        var textCollapseListener : ((View) -> Unit) = { _ -> }
+
+        /**
          * An item whose type is -1 gets the header layout. A null item or null type counts as 1
          * and gets the review layout.
          */
@@ -420,24 +444,58 @@
         }
 
         /**
-         * Sets a flag on the item itself, so the row stays expanded when onBindViewHolder binds it
-         * again.
-         */
-        private fun expandUserContent(binding: ViewDataBinding, aepCont: String, item: UserReviewResponse.Item, view: View) {
+         * Shows the review text in full or shortened, depending on the flag held by the item.
+         */
+        private fun showUserContent(binding: ViewDataBinding, aepCont: String, item: UserReviewResponse.Item) {
             (binding as CellNewReviewUserItemBinding).apply {
-                content.setExpandText(aepCont)
-                item.isExpandUserMore = true
-            }
-        }
-
-        /**
-         * The owner-reply version of expandUserContent, which stores its flag in
+                if (item.isExpandUserMore) {
+                    content.setExpandText(aepCont)
+                } else {
+                    content.setText(aepCont, true, USER_CONTENT_MAX_LINES)
+                }
+            }
+        }
+
+        /**
+         * Flips the flag on the item itself, so the row keeps the chosen form when
+         * onBindViewHolder binds it again.
+         */
+        private fun toggleUserContent(binding: ViewDataBinding, aepCont: String, item: UserReviewResponse.Item) {
+            (binding as CellNewReviewUserItemBinding).apply {
+                // The listener measures the expanded text, so it runs before the text is replaced.
+                if (item.isExpandUserMore) {
+                    textCollapseListener(content)
+                }
+                item.isExpandUserMore = !item.isExpandUserMore
+                showUserContent(this, aepCont, item)
+            }
+        }
+
+        /**
+         * The owner-reply version of showUserContent, which reads its flag from
          * isExpandOwnerMore.
          */
-        private fun expandOwnerContent(binding: ViewDataBinding, aepCmCont: String, item: UserReviewResponse.Item, view: View) {
+        private fun showOwnerContent(binding: ViewDataBinding, aepCmCont: String, item: UserReviewResponse.Item) {
             (binding as CellNewReviewUserItemBinding).apply {
-                ownerContent.setExpandText(aepCmCont)
-                item.isExpandOwnerMore = true
+                if (item.isExpandOwnerMore) {
+                    ownerContent.setExpandText(aepCmCont)
+                } else {
+                    ownerContent.setText(aepCmCont, true, OWNER_CONTENT_MAX_LINES)
+                }
+            }
+        }
+
+        /**
+         * The owner-reply version of toggleUserContent, which stores its flag in
+         * isExpandOwnerMore.
+         */
+        private fun toggleOwnerContent(binding: ViewDataBinding, aepCmCont: String, item: UserReviewResponse.Item) {
+            (binding as CellNewReviewUserItemBinding).apply {
+                if (item.isExpandOwnerMore) {
+                    textCollapseListener(ownerContent)
+                }
+                item.isExpandOwnerMore = !item.isExpandOwnerMore
+                showOwnerContent(this, aepCmCont, item)
             }
         }
 
@@ -537,18 +595,13 @@
                             date.text = DateUtils.getTimeFromTimeSecond(this)
                         }
 
-                        // While collapsed, the text is set in collapsed mode and a click expands
-                        // it. Once expanded, the full text is shown and the click listener is
-                        // cleared, so a recycled view cannot expand another item's text.
+                        // The text is shown in the form stored on the item, and each click
+                        // switches to the other form. The listener is replaced together with the
+                        // text, so a recycled view toggles the item whose text it shows.
                         aepcont?.let { aepCont ->
-                            if (!isExpandUserMore) {
-                                content.setText(aepCont, !isExpandUserMore, 5)
-                                content.setOnClickListener { view ->
-                                    expandUserContent(dataBinding, aepCont, this, view)
-                                }
-                            } else {
-                                content.setExpandText(aepCont)
-                                content.setOnClickListener(null)
+                            showUserContent(dataBinding, aepCont, this)
+                            content.setOnClickListener {
+                                toggleUserContent(dataBinding, aepCont, this)
                             }
                         }
 
@@ -566,17 +619,12 @@
                                     }
 
                                     it.aepCmcont?.let { aepCmCont ->
-                                        if (!isExpandOwnerMore) {
-                                            // Works like the user text above, but with its own
-                                            // flag, so the owner reply and the review expand
-                                            // separately.
-                                            ownerContent.setText(aepCmCont, !isExpandOwnerMore, 3)
-                                            ownerContent.setOnClickListener { view ->
-                                                expandOwnerContent(dataBinding, aepCmCont, this@apply, view)
-                                            }
-                                        } else {
-                                            ownerContent.setExpandText(aepCmCont)
-                                            ownerContent.setOnClickListener(null)
+                                        // Works like the user text above, but with its own flag,
+                                        // so the owner reply and the review expand and collapse
+                                        // separately.
+                                        showOwnerContent(dataBinding, aepCmCont, this@apply)
+                                        ownerContent.setOnClickListener {
+                                            toggleOwnerContent(dataBinding, aepCmCont, this@apply)
                                         }
                                     }
                                 }
@@ -692,6 +740,12 @@
              */
             const val ID_MORE = -200
             const val ID_DETAIL = -300
+
+            /**
+             * Limits passed to setText for the collapsed review text and owner reply.
+             */
+            private const val USER_CONTENT_MAX_LINES = 5
+            private const val OWNER_CONTENT_MAX_LINES = 3
         }
 
     }
